The player screen tests leave two behaviours unchecked. The movie-control check pauses the player and seeks forward, but it never checks that rewind seeks back or that Play resumes playback and brings the pause control back into place. The HDMI tests cover only the unplugged state. Nothing shows that a plug-in event leaves a playing player open, or that the player still closes on an unplug that comes after one. These cases should be pinned down so that a receiver reacting to any plug broadcast, or a broken rewind or resume, is caught.

The first test opens the player once the subscription is active and waits for STATE_READY. It then presses exo_pause and asserts that getPlayWhenReady is false and that exo_play sits between iv_rewind and iv_forward. It records the current position and presses iv_forward, expecting the position to grow by exactly 10000 ms. The comment spells out the example: from a paused position of 3000 ms the player lands on 13000 ms. After that the test presses iv_back straight away. Two of the six controls it lays out, iv_rewind and exo_play, are never pressed, so a rewind that does nothing, or a play control that never resumes, would pass.

The natural place to cover both is right after the forward assertion, while the player is still paused. Paused is what makes an exact assertion safe. With playWhenReady false the position does not move between clicks, so the forward check already relies on that. Pressing iv_rewind from 13000 should return the player to the recorded position of 3000, so the check is simply assertEquals(position, exo.getCurrentPosition()). That pins down that rewind mirrors forward's 10 s step. It also avoids the start of the stream: 13000 minus 10000 is well above zero, so no clamping question arises.

I considered asserting position minus 10000 from a fresh recording instead. Comparing against the original paused position reads better, because it states the round trip directly: forward then rewind puts you back where you paused. I also thought about a second rewind from 3000 to see whether it stops at zero. I leave that out because this code does not say how the player handles a seek before the start, and the test should not guess.

Next the test presses exo_play. The assertion mirrors the pause step: getPlayWhenReady becomes true, and Steps.assertApart with iv_rewind, exo_pause and iv_forward checks that the pause control is back in its slot and overlaps neither neighbour. I do not assert the position after resuming. Once playback is running the position may advance whenever the looper runs, so any exact value would be fragile. After this the existing iv_back press happens while the player is playing rather than paused. That is a slightly stronger situation for the continue-watching POST that follows, and the comments around close() stay true.

The HDMI side is the second gap. The existing test builds an ACTION_HDMI_AUDIO_PLUG intent with EXTRA_AUDIO_PLUG_STATE 0 and sends it sticky before the player opens, and the player must stay open. It then sends the same intent as a normal broadcast and expects the player to finish after AppDriver.idle(). Nothing checks state 1. A receiver that finished the activity on any live plug broadcast, whatever the state, would pass this test unchanged, because the only live broadcast it sends is an unplug.

So I want a third test. It opens the player with an active subscription and waits for the ExoPlayer and for STATE_READY, so the receiver is surely registered and playback is under way. It sends a live broadcast with plug state 1 and idles. Then it asserts that the player is not finishing and that getPlayWhenReady is still true. The second assertion matters because a receiver that paused instead of closing would be just as wrong for a plug-in.

The same test then sends a live unplug and expects the player to finish. That guards against a different mistake: handling the plug-in by unregistering the receiver or otherwise ignoring later events. Without this step, a receiver that stopped listening after the first broadcast would pass the plug-in half. Ending with Steps.close(player) matches how the existing HDMI test tidies up, and tearDown still stops the driver through the d field.

Two tests now need the plug intent with different states, so I pull its construction into a small private static helper that takes the state. The existing test's intent line becomes a call with 0. I keep its comment about state 0 so the meaning of the number stays next to the call. The helper's javadoc names both states. It builds exactly the same intent as before, with the same action and the same extra, so the existing test sends the same broadcasts. AudioManager and Intent are already imported, so no import changes are needed.

Robolectric gives each test a fresh application, so the sticky unplug broadcast from the existing test should not carry over into the new one. The new test sends nothing sticky, so the receiver's first view of the plug state comes from whatever the system reports at registration. I expect that does not close the player, since the existing test shows that even a sticky unplug at registration leaves it open.

The file header comment describes what each test does, and after this change it would be wrong in two ways. It says the first test checks "pause and seek" and that "the second test" covers HDMI broadcasts. I update it to mention seeking forward and back and resuming. It should say that the other two tests cover HDMI plug broadcasts, with unplugging closing the player and plugging in leaving it playing. The class javadoc talks only about the subscription gate and stays accurate.

As a worked example, under the present lines a player paused at 3000 ms goes to 13000 ms on forward, and the test ends its seek checks there. Under the new lines the same player goes to 13000 on forward and back to 3000 on rewind. Then Play sets playWhenReady to true and puts exo_pause back between the seek controls. On the HDMI side, a live state-1 broadcast today goes untested. With the new test, state 1 must leave isFinishing false and playWhenReady true, and a state-0 broadcast that follows must make isFinishing true.

@@ -2,8 +2,9 @@
  * Robolectric tests of the player screen opened from a detail page through the shared Steps
  * helpers. The first test presses Play twice, once with the subscription inactive and once active.
  * It then checks the stream URL, the advisory shown before playback, the on-screen control layout,
- * pause and seek, and the continue-watching report sent when the screen closes. The second test
- * shows the player reacting to HDMI audio plug broadcasts.
+ * pause, seek forward and back, resume, and the continue-watching report sent when the screen
+ * closes. The other two tests show the player reacting to HDMI audio plug broadcasts: unplugging
+ * closes it, plugging in leaves it playing.
  */
 package com.lorvorio.hbo.tv.player;
 
@@ -85,6 +86,13 @@
         // Forward seeks exactly 10 s: from a paused position of 3000 ms the player lands on 13000
         // ms.
         assertEquals(position + 10000, exo.getCurrentPosition());
+        // Rewind seeks back the same 10 s, so the paused player returns to where it was paused.
+        Steps.click(player, R.id.iv_rewind);
+        assertEquals(position, exo.getCurrentPosition());
+        // Play resumes playback, and exo_pause takes its place again between rewind and forward.
+        Steps.click(player, R.id.exo_play);
+        assertTrue(exo.getPlayWhenReady());
+        Steps.assertApart(player, R.id.iv_rewind, R.id.exo_pause, R.id.iv_forward);
 
         Steps.click(player, R.id.iv_back);
         assertTrue(player.isFinishing());
@@ -100,7 +108,7 @@
         d = AppDriver.start();
         d.server.setSubscriptionActive(true);
         // Plug state 0 means HDMI audio is unplugged.
-        Intent unplugged = new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG).putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 0);
+        Intent unplugged = hdmiAudioPlug(0);
         // Sent sticky before the player opens, so a receiver registered later sees the unplugged
         // state at once; the player must still stay open.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(unplugged);
@@ -115,4 +123,32 @@
         assertTrue(player.isFinishing());
         Steps.close(player);
     }
+
+    /** Plugging HDMI audio in while the player plays leaves it playing; a later unplug still closes it. */
+    @Test
+    public void playerKeepsPlayingWhenHdmiAudioIsPluggedInAndClosesOnALaterUnplug() throws Exception {
+        d = AppDriver.start();
+        d.server.setSubscriptionActive(true);
+        Activity player = Steps.play(Steps.openDetail(d.signInFromStart(), "Harbor of Glass"));
+        Player exo = AppDriver.waitFor(() -> Steps.exoPlayer(player));
+        assertTrue(AppDriver.waitFor(() -> exo.getPlaybackState() == Player.STATE_READY));
+
+        // Plug state 1 means HDMI audio is plugged in; a live plug-in event must neither close nor
+        // pause the player.
+        RuntimeEnvironment.getApplication().sendBroadcast(hdmiAudioPlug(1));
+        AppDriver.idle();
+        assertFalse(player.isFinishing());
+        assertTrue(exo.getPlayWhenReady());
+
+        // The player is still listening after the plug-in event, so an unplug that follows closes it.
+        RuntimeEnvironment.getApplication().sendBroadcast(hdmiAudioPlug(0));
+        AppDriver.idle();
+        assertTrue(player.isFinishing());
+        Steps.close(player);
+    }
+
+    /** An HDMI audio plug broadcast; state 0 means unplugged, 1 means plugged in. */
+    private static Intent hdmiAudioPlug(int state) {
+        return new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG).putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, state);
+    }
 }
